When a reader scrolls past the first paragraph of a video story, the video loaded in that row keeps playing, sound included, although nobody can see it. The news detail list should pause a video that is playing when its row leaves the screen, and continue it when the row comes back. A video that the reader has paused must stay paused on return. Rows whose video page was never loaded should behave as they do now, and so should a web view that has since moved to another container. This keeps stray audio from running under the article text.

The row plays its video in a shared web view. loadWeb adds that web view to flyMediaContainer, sets videoLoaded and opens the page. After that, a rebind only calls triggerVideoPlay with the news item's videoId. In this flow, playback is only ever started: loadWeb does not ask to be told when the row leaves the window, so a playing video is left to itself once the reader scrolls on.

The natural signal is the row view being detached from its window, which is what RecyclerView normally causes when it takes a row off screen. A View.OnAttachStateChangeListener on itemView reports both directions. The alternative is for the adapter to call the holder from its own attach and detach callbacks, but that needs a change outside this class and leaves the feature inactive until somebody makes it. The holder already owns the container and the loaded state, so it can do the work itself. View is already in use here, so no new import is needed.

I register the listener in loadWeb, next to videoLoaded = true. That block is guarded by !videoLoaded, so it runs once per holder and the listener cannot be added twice. A row that never loads a video page gets no listener, so nothing changes for it.

Pausing blindly and playing blindly on return would be wrong, because it would restart a video that the reader stopped on purpose. Only the page knows whether the video is playing, so the pause script checks video.paused first. If the video is playing, the script sets a data-off-screen attribute on it and then pauses it. The resume script plays the video only if it finds that attribute, and removes it at the same time. Keeping this mark in the page avoids an asynchronous JavaScript result that the holder would have to wait for while it is being detached.

The holder also keeps a flag, pausedOffScreen, which becomes true once the pause script has been sent. It matters on the first attach: a row is usually bound before it is attached, so the listener probably sees an attach shortly after loadWeb has opened the page. Without the flag, a resume script would be sent to a page that is still loading. With it, the first attach does nothing, and only an attach that follows a detach sends the script.

Take a page whose first video is playing when the row scrolls off. Today the detach has no handler in this class, so video.paused stays false and the sound continues. With the listener, the script sets data-off-screen to 'true', video.paused becomes true and pausedOffScreen becomes true. When the row returns, the flag goes back to false, the attribute is removed and play() is called. Now take a video that the reader paused before scrolling. At detach video.paused is already true, so no attribute is set. On return the resume script is still sent, but it finds no attribute and leaves the video alone.

The web view is shared, so another owner may have taken it out of flyMediaContainer by the time the row is detached or attached. Sending a script then would stop or start somebody else's video. Both functions therefore check that the web view's parent is this row's flyMediaContainer and return if it is not. The same check covers a null webView, since a null parent never equals the container.

Rebinding needs no new behaviour. The videoLoaded branch of bindNews keeps sending its play script as before, and resuming is left to the attach that follows. I extend the comment there, because a reader of that branch could otherwise take the play script to be what continues a paused video. Some rows may also come back without a rebind, which is another reason to resume on attach and not in bindNews.

Some limits remain. The scripts address only the first video element in the page's own document, so a player inside an iframe is not reached. If the row leaves before the page has created or started its video, there is nothing playing to pause, and the video may still start later. A change animation that briefly detaches the row would probably cause a short pause followed by a resume, which is acceptable. If the page refuses play() without a user gesture, the video simply stays paused.

A test should use a fake or mocked web view parented to flyMediaContainer and drive the attach and detach callbacks after loadWeb has run. It should pin that the first attach sends no script, that a detach sends the pause script once, and that the next attach sends the resume script once. It should also check that nothing is sent after the web view has moved to another parent. The distinction between a playing video and one the reader paused lives in JavaScript, so it needs an instrumented test with a small local page.

@@ -5,7 +5,8 @@
  * and createPlaceholder size the image and its container to the screen width minus 16dp on each
  * side. updateStatus reacts to the paragraph's status string. State passes between calls through
  * allowMedia, which updateStatus writes and bindNews reads, and through videoLoaded, which loadWeb
- * sets.
+ * sets. Once a video page is loaded, playbackListener pauses its playing video when the row leaves
+ * the screen and resumes it when the row returns.
  */
 package app.holder.detail
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -98,6 +99,23 @@
      * work and only re-triggers playback.
      */
     var videoLoaded = false
+
+    /**
+     * True from the moment the pause script is sent until the row is back on screen. It keeps the
+     * first attach, which usually follows loadWeb, from sending a resume script.
+     */
+    private var pausedOffScreen = false
+
+    /** Follows the row on and off the screen. loadWeb registers it once per holder. */
+    private val playbackListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeOnScreen()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseOffScreen()
+        }
+    }
 
     /**
      * Hides the view when the news has no image URL; otherwise it requests a bitmap and fits it to
@@ -305,7 +323,8 @@
                 }
             }
         } else {
-            // Once the video page is loaded, rebinding only sends the play script again.
+            // Once the video page is loaded, rebinding only sends the play script again. A video
+            // paused off screen is resumed by playbackListener when the row is attached.
             triggerVideoPlay(news.videoId)
         }
     }
@@ -325,6 +344,34 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // The web view is shared, so it may have been moved to another container since loadWeb.
+    private fun holdsWebView(): Boolean = webView?.parent === binding.flyMediaContainer
+
+    /**
+     * Pauses the page's first video if it is playing. The video is marked in the page, so that
+     * resumeOnScreen can tell it from one the reader paused.
+     */
+    private fun pauseOffScreen() {
+        if (!holdsWebView()) return
+        try {
+            webView?.loadUrl("javascript:(function() { var video = document.getElementsByTagName('video')[0]; if (video && !video.paused) { video.setAttribute('data-off-screen', 'true'); video.pause() } })()")
+            pausedOffScreen = true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Plays the page's first video again, but only if pauseOffScreen marked it. */
+    private fun resumeOnScreen() {
+        if (!pausedOffScreen || !holdsWebView()) return
+        pausedOffScreen = false
+        try {
+            webView?.loadUrl("javascript:(function() { var video = document.getElementsByTagName('video')[0]; if (video && video.hasAttribute('data-off-screen')) { video.removeAttribute('data-off-screen'); video.play() } })()")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -350,6 +397,8 @@
             }
             // Set before loading so that later binds take the playback-only path.
             videoLoaded = true
+            // Runs once per holder, because videoLoaded is never reset here.
+            itemView.addOnAttachStateChangeListener(playbackListener)
             webView?.loadUrl(url)
             binding.layoutImage.bringToFront()
         }
